The talk tests only ever say HABLAR while Ruiz is standing next to the player in the corridor, and only once per game. Nothing checks what happens when HABLAR is typed where she is not: the empty starting cabin, or the corridor after her patrol has taken her away. Nothing checks that she can be talked to on the promenade, where she follows the player, or that a second conversation starts again from her greeting. Talking should depend on where she actually is, and the tests should pin that down, including the robot leaving the conversation flag off.

The conversation tests today all start from the same position. `corridorWithRuiz` makes a new game and sends the player one step east, and then either HABLAR is typed or btn_npcs is clicked. After that the tests check the fullscreen frame, the title and content views, flag 1, and flag 12 for the first option. Every one of those conversations happens in the corridor, on the turn Ruiz arrives, and each game holds exactly one conversation. The patrol test does walk the player and Ruiz to the promenade, but it only checks the NORTE output, her image and the button there. It never talks to her.

That leaves the main rule of talking unchecked: the conversation belongs to wherever Ruiz is. The patrol test shows that btn_npcs is disabled in the cabin and in the corridor once she has left. The typed path has no such guard in the tests. Typing HABLAR in the cabin, or in the corridor on the turn she is away, is never tried. A parser that opened her conversation by NPC id without looking at her location would pass every present test. So would one that left flag 1 switched on after a failed attempt.

I want the tests to cover that rule from both directions. There are two cases where she is absent and nothing may open. There is one case away from the corridor where she is present and the conversation must open and close properly there. There is also one case that repeats a conversation in the same game, so that leftover state from the first one cannot hide.

For the absent cases I need a single idea of "no conversation is open". At present that is written inline as `assertEquals(View.GONE, fullscreenVisibility(game))`. Flag 1 is checked separately, and only where a conversation has just ended. The class comments say flag 1 is on while a conversation is open. So "no conversation" should mean both things: the frame is GONE and flag 1 is false. I'll put both into a small private helper, `assertNoConversation`, next to `fullscreenVisibility`, and use it in every new case.

The robot test also gains from the helper. Today it checks only that the fullscreen frame stays GONE after "Bip. Tornillo flojo. Bip." A robot line that wrongly set flag 1 would slip through. Using the helper there makes the check stricter without loosening anything. The exact-output assertion, the image check and the button check all stay as they are.

The greeting text "Soy Ruiz, jefa de seguridad. Las alarmas no paran. ¿Qué quieres?" is about to be needed in four places. Those are the first test, the repeat conversation and the promenade conversation. The absent-corridor case also needs it, to check that her greeting does not leak into the main output. I'll lift it into a `RUIZ_GREETING` constant beside `RUIZ_SMILES` and `CORRIDOR_START`. The first test keeps exactly the same equality check, now against the constant.

For the promenade I'll add a `promenadeWithRuiz` helper. It follows the path the patrol test already shows works. From `corridorWithRuiz`, one ESPERAR takes her away and a second brings her back. NORTE then walks her north together with the player. I could have copied those four lines into the new test. But the patrol test's comments explain that exact sequence, and a named helper next to `corridorWithRuiz` reads better and keeps the two starting positions side by side. I leave the patrol test itself alone. It checks image visibility and the button enabled state between each step, and a helper would hide those steps.

The promenade test checks that btn_npcs is enabled there. It types HABLAR and expects the frame VISIBLE, the title "Ruiz", the greeting and flag 1 on. It then chooses option 1, Goodbye, and expects no conversation. Her image must still be visible, because talking is no turn of hers. The one thing that shows the conversation really ran on the promenade and not in some fixed corridor context is the output once it ends. The first test checks that it starts with `CORRIDOR_START` in the corridor, so here I check that it does not. The promenade description is not written anywhere in this class. The negative check is the honest claim I can make without guessing its wording. I pass the output as the assertion message, the same way the first test does, so a failure shows what was printed.

For the cabin case, the new game alone is enough. The patrol test already establishes that her image is GONE there and btn_npcs is disabled. Typing HABLAR then has to leave no conversation open, and her image must still be hidden. I don't assert the printed text of the failed attempt, because the class says nothing about it. For the corridor-after-she-left case I use `corridorWithRuiz`, one ESPERAR, and a check that her image is GONE, which is the state the patrol test shows. Then comes HABLAR with `assertNoConversation`, and a check that `output(game)` does not contain `RUIZ_GREETING`. I end both tests right after HABLAR. Whether a failed HABLAR uses up a turn is not something these tests should decide. Asserting her position afterwards would tie them to that.

The repeat case starts like the Goodbye test. In the corridor, HABLAR and option 1 close the conversation with no conversation left open. HABLAR is then typed a second time. According to the first test's closing comment she is still there, since talking is no turn of hers. The second conversation must open from the greeting, not from wherever the first one stopped. Row 1 must again read "Nada. Adiós.", flag 1 must be back on, and flag 12 must still be off, because Goodbye never set it. Choosing option 0 then has to give the cámaras answer and set flag 12. That shows the options still lead where they did the first time. If conversation state leaked between talks, this is where it would show.

As examples, take a new game and type HABLAR. Today no test does this, so any result passes, even an open frame with the greeting. With the new tests the frame must be GONE, flag 1 false and her image GONE. Or take ESTE, ESPERAR, HABLAR. Today it is unchecked. With the new tests the frame is GONE, flag 1 is false and the output does not contain the greeting. Finally, take ESTE, ESPERAR, ESPERAR, NORTE, HABLAR, then option 1. Today nothing talks there. With the new tests the title is "Ruiz", the content is the greeting and flag 1 is true. After Goodbye, flag 1 is false, the output does not start with "Un pasillo blanco une los módulos de la estación." and her image is VISIBLE.

I also mend the header comment and the class javadoc. Both list what the class tests, and they should name talking where Ruiz is absent, talking to her on the promenade and talking to her twice. No existing assertion is dropped or weakened. The first test's greeting check compares the same string through a constant, and the robot test only gains the flag 1 check. The helpers are private, and GameTestSupport is called only in ways the file already uses.

@@ -4,7 +4,8 @@
  * either by typing HABLAR or through btn_npcs, and the flags set by each chosen option are checked
  * through getBooleanFlagValue. Toasts from her mood trigger are read through ShadowToast. The
  * robot tests change its behaviour, route and exits while the game runs, and check that it answers
- * with a single line and opens no conversation.
+ * with a single line and opens no conversation. Talking where Ruiz is absent must open nothing,
+ * while on the promenade, or for a second time in the same game, her conversation opens as usual.
  */
 package com.zaldatra.enki;
 
@@ -42,7 +43,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-/** Talking: Ruiz (NPC 1) by typing and by btn_npcs, her patrol and mood, and the robot's single line. */
+/**
+ * Talking: Ruiz (NPC 1) by typing and by btn_npcs, in the corridor and on the promenade, again after
+ * Goodbye, and nowhere she is absent; her patrol and mood, and the robot's single line.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConversationTest {
@@ -53,11 +57,18 @@
      */
     private static final String CORRIDOR_START = "Un pasillo blanco une los módulos de la estación.";
     private static final String RUIZ_SMILES = "Ruiz te sonríe: «Cuenta conmigo».";
+    private static final String RUIZ_GREETING = "Soy Ruiz, jefa de seguridad. Las alarmas no paran. ¿Qué quieres?";
 
     private static int fullscreenVisibility(GameMain game) {
         return game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility();
     }
 
+    /** No conversation is open: the fullscreen frame is hidden and flag 1 is off. */
+    private static void assertNoConversation(GameMain game) {
+        assertEquals(View.GONE, fullscreenVisibility(game));
+        assertFalse(game.getBooleanFlagValue(1));
+    }
+
     /** New game, one step east: Ruiz's first patrol step brings her to the corridor too. */
     private static GameMain corridorWithRuiz() {
         GameMain game = startNewGame();
@@ -65,6 +76,15 @@
         return game;
     }
 
+    /** Ruiz leaves the corridor and comes back, then walks north with the player to the promenade. */
+    private static GameMain promenadeWithRuiz() {
+        GameMain game = corridorWithRuiz();
+        type(game, "ESPERAR");
+        type(game, "ESPERAR");
+        type(game, "NORTE");
+        return game;
+    }
+
     @Test
     public void typedTalkRunsTheConversationThroughBothBranchesAndItsTriggers() {
         GameMain game = corridorWithRuiz();
@@ -72,8 +92,7 @@
 
         assertEquals(View.VISIBLE, fullscreenVisibility(game));
         assertEquals("Ruiz", text(fullscreenView(game), R.id.tv_conversation_title));
-        assertEquals("Soy Ruiz, jefa de seguridad. Las alarmas no paran. ¿Qué quieres?",
-                text(fullscreenView(game), R.id.tv_conversation_content));
+        assertEquals(RUIZ_GREETING, text(fullscreenView(game), R.id.tv_conversation_content));
         assertEquals("Nada. Adiós.", text(row(game, R.id.lv_conversation_options, 1), R.id.tv_option_text));
         // Flag 1 is on while the conversation is open, and off again once it ends.
         assertTrue(game.getBooleanFlagValue(1));
@@ -92,6 +111,28 @@
         assertTrue(output(game), output(game).startsWith(CORRIDOR_START));
         // Talking to her is no turn of hers: she is still here.
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_npc_image).getVisibility());
+    }
+
+    @Test
+    public void talkingAgainAfterGoodbyeStartsTheConversationFromTheGreeting() {
+        GameMain game = corridorWithRuiz();
+        type(game, "HABLAR");
+        chooseOption(game, 1);
+        assertNoConversation(game);
+
+        // Talking is no turn of hers, so she is still here for a second conversation.
+        type(game, "HABLAR");
+        assertEquals(View.VISIBLE, fullscreenVisibility(game));
+        assertEquals(RUIZ_GREETING, text(fullscreenView(game), R.id.tv_conversation_content));
+        assertEquals("Nada. Adiós.", text(row(game, R.id.lv_conversation_options, 1), R.id.tv_option_text));
+        assertTrue(game.getBooleanFlagValue(1));
+        // The first talk ended with Goodbye, so flag 12 is still off.
+        assertFalse(game.getBooleanFlagValue(12));
+
+        // The options lead where they did the first time.
+        chooseOption(game, 0);
+        assertTrue(text(fullscreenView(game), R.id.tv_conversation_content).startsWith("Las cámaras del jardín captaron algo"));
+        assertTrue(game.getBooleanFlagValue(12));
     }
 
     @Test
@@ -160,6 +201,47 @@
         assertTrue(type(game, "NORTE").endsWith("La jefa de seguridad Ruiz hace su ronda."));
         assertEquals(View.VISIBLE, npcImage.getVisibility());
         assertTrue(game.findViewById(R.id.btn_npcs).isEnabled());
+    }
+
+    @Test
+    public void typedTalkInTheCabinWhereNobodyIsOpensNoConversation() {
+        GameMain game = startNewGame();
+        assertFalse(game.findViewById(R.id.btn_npcs).isEnabled());
+
+        type(game, "HABLAR");
+        assertNoConversation(game);
+        assertEquals(View.GONE, game.findViewById(R.id.iv_npc_image).getVisibility());
+    }
+
+    @Test
+    public void typedTalkAfterRuizHasLeftTheCorridorOpensNoConversation() {
+        GameMain game = corridorWithRuiz();
+        // One turn takes her away on her patrol.
+        type(game, "ESPERAR");
+        assertEquals(View.GONE, game.findViewById(R.id.iv_npc_image).getVisibility());
+
+        type(game, "HABLAR");
+        assertNoConversation(game);
+        // Her greeting does not show in the main output either.
+        assertFalse(output(game), output(game).contains(RUIZ_GREETING));
+    }
+
+    @Test
+    public void ruizCanBeTalkedToOnThePromenadeAndTheConversationEndsThere() {
+        GameMain game = promenadeWithRuiz();
+        assertTrue(game.findViewById(R.id.btn_npcs).isEnabled());
+        type(game, "HABLAR");
+
+        assertEquals(View.VISIBLE, fullscreenVisibility(game));
+        assertEquals("Ruiz", text(fullscreenView(game), R.id.tv_conversation_title));
+        assertEquals(RUIZ_GREETING, text(fullscreenView(game), R.id.tv_conversation_content));
+        assertTrue(game.getBooleanFlagValue(1));
+
+        chooseOption(game, 1);
+        assertNoConversation(game);
+        // The location described again is the promenade, not the corridor where she was first met.
+        assertFalse(output(game), output(game).startsWith(CORRIDOR_START));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_npc_image).getVisibility());
     }
 
     @Test
@@ -200,7 +282,7 @@
 
         // type returns the output, and here the output is only the robot's line.
         assertEquals("Bip. Tornillo flojo. Bip.", type(game, "HABLAR"));
-        assertEquals(View.GONE, fullscreenVisibility(game));
+        assertNoConversation(game);
         // The robot is not shown on scene, and btn_npcs talks only to Ruiz.
         assertEquals(View.GONE, game.findViewById(R.id.iv_npc_image).getVisibility());
         assertFalse(game.findViewById(R.id.btn_npcs).isEnabled());
